A follow change is sent in the background, but the follow and options buttons stay live while it is in flight. A second tap before the reply swaps the id the request refers to, so the wrong row can flip, or one row can flip twice. The icon also stays unchanged until the server answers, so the tap seems to do nothing. The list should allow one follow change at a time and show the expected icon at once. It should dim the row being changed, and put the icon back if the server does not confirm the change.

Today a follow change starts from two places: the follow button's click handler and the single item of the options sheet. Both write the row's id into the field strfriendId and call APIAccess.fetchData with the adapter. httpPost then calls value(), which builds the multipart body from strfriendId. When the reply comes back, httpAfterPost calls update(), which flips the flag of every row whose id matches strfriendId. Only a "200" response code does this. The id lives in one field for the whole round trip, and nothing stops a second tap from overwriting it.

The existing comment in the click handler already admits this: a second tap before the reply replaces the id. Take two quick taps, first on a row with id "42" and then on a row with id "7". When the first reply arrives, strfriendId is already "7", so update() flips row 7 and row 42 stays as it was. Depending on when httpPost runs, both requests may even carry "7". Two taps on the same row send two requests, and two "200" replies flip the flag twice, leaving the icon where it started. There is also no feedback in between. The icon comes from isFollowedBy() alone, and that only changes after a "200" reply. On a slow connection the tap looks ignored, which invites exactly those extra taps.

The cleanest fix the code allows is to have only one follow request in flight for the whole adapter. The HttpNetworkBase callbacks, httpPost and httpAfterPost, take no argument that says which request they belong to. So I cannot tell two concurrent requests apart from inside the adapter. A queue of ids would depend on APIAccess finishing requests in the order they started, which I would still have to check. Refusing a second request while one is pending keeps strfriendId correct from the tap through value() to update() without any such assumption. I will keep a new field, pendingFriendId, that holds the id being sent and is null when nothing is in flight.

Both entry points will go through one private method, startFollowRequest. It refuses when a request is already pending, and also when the id is null, since null is the "idle" marker. Otherwise it records the id in pendingFriendId and strfriendId, sets urlIndex to 0 as the sheet already does, flips the row right away through update(), and calls APIAccess.fetchData. The follow button keeps its analytics event exactly as it is and logs it before the call. The label still ends in "team_id.=" plus the tapped id, now read from a local variable instead of the field. The sheet's case 0 shrinks to one call. A refused id of null is a small side change. Before, a null id made value() throw inside its try block, so the body quietly kept the previous request's parts. Such a tap now sends nothing.

For the visible part, getView reads the pending state on every bind. When a request is in flight, both the follow button and the options button are disabled. The row whose id matches pendingFriendId, compared ignoring case as update() does, gets its follow button at half alpha. Every other row's button is reset to full alpha, which matters because rows are recycled. I set the options button's enabled state before the FavMyProfileActivity block. That way the block's own setEnabled(false) still wins inside that screen, and its comment stays true. Disabled buttons receive no clicks, so the follow handler cannot start a second request. The guard in startFollowRequest still covers the sheet: the sheet can be opened before a request starts, and its item can be picked after.

The flag flip becomes optimistic. update() already flips every matching row and redraws, so calling it at the start gives the expected icon straight away, with no new code. httpAfterPost then does the reverse of what it does today. It clears pendingFriendId first, whatever the reply, so the buttons come back. It then calls update() again to undo the flip when the reply is empty or the response code is not "200". On "200" it only calls notifyDataSetChanged(), to redraw the released buttons at full alpha. The return values stay as they are: "" for an empty reply and null otherwise.

Here are the two cases with values. A row with id "42" that the user does not follow shows ic_follow today. After a tap it still shows ic_follow until a "200" arrives, and only then shows ic_unfollow. A reply of "" or a code of "500" leaves it at ic_follow with no sign that anything happened. With the new code the same tap sets the flag to true at once. The row shows ic_unfollow at half alpha, and every follow and options button is disabled. A "200" reply keeps ic_unfollow and restores full alpha and the buttons. A "" or "500" reply flips the flag back to false and shows ic_follow again.

The two-row example also comes out right. After the tap on "42", the follow button on row "7" is disabled, so the second tap does nothing. strfriendId stays "42" until the reply, and update() touches only row 42. Because only startFollowRequest writes strfriendId now, value() and update() always see the id of the request in flight. Neither of them needs to change, apart from update()'s comment, which should say it runs once at the start and again only when the change is not confirmed.

One thing still has to be checked against APIAccess. The design assumes that fetchData always ends in httpAfterPost, and probably passes an empty result when the connection fails or there is no network. That is why the empty-reply path also clears pendingFriendId. If some failure path never calls back, the buttons would stay disabled until the adapter is rebuilt. That is worth confirming before relying on it. A Gson parse failure or a null response code would throw in httpAfterPost exactly as it does today. I leave that alone because it is a separate concern.

Threading is the same as before. update() already calls notifyDataSetChanged() from httpAfterPost, so that callback runs on the main thread. startFollowRequest runs from click handlers, which are on the main thread too. So pendingFriendId is only ever written on the main thread. httpPost, which probably runs in the background, reads strfriendId and never pendingFriendId. It only reads strfriendId after the main thread has stopped writing it for that request.

Several comments become false and need new wording. The class header says httpAfterPost flips the flag on a "200" reply. The click handler's comment explains that a second tap replaces the id. The icon comment ties the icon only to whether the user follows the entry. The sheet's comment describes recording the id and resetting urlIndex inline. The comment on the empty-reply path says rows stay unchanged. Each of these will describe the new flow instead. The FavMyProfileActivity comments and the javadoc on strfriendId stay accurate.

The two fragments that build this adapter pass an Activity and a list, exactly as before. The constructor and every public member keep their signatures, so nothing outside the class needs to change. The only behaviour a user notices is the immediate icon change, the dimmed row, the disabled buttons while a change is in flight, and the revert on failure. The request body and the endpoint stay as they are, and so do the analytics texts.

A test should pin down four things. Tapping follow flips isFollowedBy for the matching rows before any reply, and it disables both buttons on every row. A second startFollowRequest, from the sheet or anywhere else, is refused while the first is pending. A "200" reply keeps the flipped flag and re-enables the buttons. A "" reply, or a wrapper whose code is anything else, restores the original flag and also re-enables the buttons. A case with two rows sharing one id, compared without regard to case, should show both flipping and both reverting together.

@@ -3,8 +3,9 @@
  * button, and posts follow changes to the server. A tap on the follow button, or on the options
  * sheet's item, records the row's id in strfriendId and calls APIAccess.fetchData with this
  * adapter as its HttpNetworkBase. httpPost builds the request body in value() from that id and
- * sends it. On a "200" reply, httpAfterPost flips the follow flag of the matching rows through
- * update() and redraws. Row taps open the tapped profile and log analytics events; inside
+ * sends it. Only one such request is in flight at a time. The follow flag of the matching rows is
+ * flipped through update() as soon as the request starts, and httpAfterPost flips it back unless
+ * the reply is "200". Row taps open the tapped profile and log analytics events; inside
  * FavMyProfileActivity, rows lose their buttons and their tap action.
  */
 package com.zenmemex.adapters;
@@ -112,6 +113,15 @@
 
         // Each button keeps its row position in its tag, which the click handler reads back.
         btn1.setTag(position);
+        // Only one follow change is sent at a time. While one is in flight every follow and
+        // options button is disabled, and the row being changed has its follow button dimmed
+        // until the reply comes. Recycled rows are reset to full alpha.
+        boolean requestInFlight = pendingFriendId != null;
+        boolean rowPending = requestInFlight
+                && pendingFriendId.equalsIgnoreCase(arr.get(position).getId());
+        btn1.setEnabled(!requestInFlight);
+        btn1.setAlpha(rowPending ? 0.5f : 1f);
+        btnOption.setEnabled(!requestInFlight);
         // Inside FavMyProfileActivity both buttons are hidden here and the options button is
         // disabled. The follow button's visibility is set again further down, so its GONE is
         // applied once more at the end.
@@ -125,16 +135,15 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
-                // The id is stored in a field, not passed along, because value() and update() read
-                // it later, during the network round trip. A second tap before the reply replaces
-                // it.
-                strfriendId = arr.get(pos).getId();
+                // startFollowRequest records the id for value() and update(), and refuses a
+                // second request while one is still in flight.
+                String friendId = arr.get(pos).getId();
                 // The event label ends with the tapped id: for id 42 it ends in "...team_id.=42".
                 AnalyticsTrackers.trackApplicationEvent(mActivity, "team_screen",
                         "clicked on follow/unfollow button", "clicked on follow/unfollow button" +
                                 "..." +
-                                "team_id." + "=" + strfriendId, 0);
-                APIAccess.fetchData(TeamFragAdapter.this, cxt, (Activity) cxt);
+                                "team_id." + "=" + friendId, 0);
+                startFollowRequest(friendId);
             }
         });
 
@@ -149,7 +158,8 @@
         });
 
         // The follow icon shows while the user does not follow this entry, and the unfollow icon
-        // once they do.
+        // once they do. While a change is in flight the flag already holds the state it is
+        // expected to reach, so the icon shows that state at once.
         if (!arr.get(position).isFollowedBy()) {
             btn1.setBackgroundResource(R.drawable.ic_follow);
         } else {
@@ -251,6 +261,11 @@
      * Chooses the request in httpPost. 0 is the follow request, and it is also the default value.
      */
     private int urlIndex;
+    /**
+     * The id whose follow change is in flight, or null when no request is pending. Only one
+     * request is sent at a time, so strfriendId stays the sent id until its reply arrives.
+     */
+    private String pendingFriendId;
 
     private void initialiseNormalVariable() {
         context = cxt;
@@ -297,24 +312,48 @@
 
     @Override
     public String httpAfterPost(String result) {
-        // An empty or null reply returns "" and leaves every row unchanged.
+        // The request is over whatever the reply says, so the follow buttons are released.
+        pendingFriendId = null;
+        // An empty or null reply returns "" and undoes the flip made when the request started.
         if (TextUtils.isEmpty(result)) {
+            update();
             return "";
         }
 
         // The reply is parsed as GenericWrapper. Only a response code of "200", compared as text
-        // and ignoring case, counts as success.
+        // and ignoring case, counts as success and keeps the flip. Any other code undoes it.
         GenericWrapper wrapper = new Gson().fromJson(result, GenericWrapper.class);
         if (wrapper.getResponseCode().equalsIgnoreCase("200")) {
+            notifyDataSetChanged();
+        } else {
             update();
         }
         return null;
+    }
+
+    /**
+     * Starts a follow or unfollow change for the given id and returns true. If a request is
+     * already in flight, or the id is null, nothing is sent and false is returned. The follow flag
+     * of the matching rows is flipped at once so the icon shows the expected state, and
+     * httpAfterPost flips it back if the server does not confirm the change.
+     */
+    private boolean startFollowRequest(String friendId) {
+        if (pendingFriendId != null || friendId == null) {
+            return false;
+        }
+        pendingFriendId = friendId;
+        strfriendId = friendId;
+        urlIndex = 0;
+        update();
+        APIAccess.fetchData(TeamFragAdapter.this, cxt, (Activity) cxt);
+        return true;
     }
 
     private void update() {
         // Flips the follow flag on every row whose id equals strfriendId, ignoring case, so
-        // duplicate entries for one id stay in step. It then redraws, so the buttons show the new
-        // icons.
+        // duplicate entries for one id stay in step. It runs once when a request starts and again
+        // only if the change is not confirmed. It then redraws, so the buttons show the new icons
+        // and the current pending state.
         for (int i = 0; i < arr.size(); i++) {
             if (strfriendId.equalsIgnoreCase(arr.get(i).getId())) {
                 arr.get(i).setFollowedBy(!arr.get(i).isFollowedBy());
@@ -349,14 +388,12 @@
                         @Override
                         public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                             dialog.dismiss();
-                            // Position 0 is the only item. It records the id, resets urlIndex to 0
-                            // and starts the same request as the follow button.
+                            // Position 0 is the only item. It starts the same request as the
+                            // follow button, which is refused if another one is still in flight.
                             switch (position) {
 
                                 case 0:
-                                    strfriendId = arr.get(pos).getId();
-                                    urlIndex = 0;
-                                    APIAccess.fetchData(TeamFragAdapter.this, cxt, (Activity) cxt);
+                                    startFollowRequest(arr.get(pos).getId());
                                     break;
 
                             }
